The stream has several places that write fixed-size big-endian values, and they repeat the same work. The array writers loop over elements and align and grow the buffer again for every element, although only the first element can ever need padding. The encapsulation length is patched through a separate byte-buffer wrapper instead of the stream's own byte order code. I would like every fixed-size write to share one path that aligns once and reserves room once. The bytes produced must stay exactly as they are today, including for empty arrays.

Today `put(long v, int n)` does three things in a row. It aligns to `n` relative to `base`, calls `ensure(n)`, and then runs a loop that stores the low `n` bytes of `v`, most significant first. Every scalar writer from `write_short` to `write_double` goes through it, which is fine for a single value.

The array writers are where the repetition shows. `write_short_array`, `write_long_array` and `write_longlong_array` each call `put` once per element. `write_float_array` and `write_double_array` call `write_float` and `write_double` once per element, and those call `put` in turn. `write_boolean_array` and `write_char_array` call the single-value writers, which end in `write_octet` and so in `ensure(1)` for every octet. The doc comment in that block even says so: "Each element goes through put, so alignment is applied per element." Alignment per element is wasted work. Once the first n-byte element sits on an n-byte boundary relative to `base`, every following element of the same size is already on the boundary, so `alignOnBoundary` finds zero padding each time. In the same way, `ensure` is called `len` times when one call for `n * len` bytes would do.

A third place writes the same big-endian layout in its own way. `endEncapsulation` patches the length slot with `ByteBuffer.wrap(buf).putInt(base - 4, pos - base)`. That is a second implementation of "store four bytes most significant first", and it drags in the `java.nio.ByteBuffer` import for one line. The shifting loop inside `put` already does the same thing, except that it always writes at `pos`.

The simplification is to separate storing bytes from aligning and growing. I add one private primitive, `store(int off, long v, int n)`, that writes the low `n` bytes of `v` at `off` without aligning or growing. Everything else builds on it. `put` becomes align, `ensure(n)`, `store(pos, v, n)`, then advance `pos` by `n`. `endEncapsulation` calls `store(base - 4, pos - base, 4)` and stops wrapping the array, so the `ByteBuffer` import goes. For the arrays I add `putEach(int n, int len, IntToLongFunction value)`. It returns at once when `len <= 0`. Otherwise it aligns once, ensures `n * len` once, and stores each value in turn. Each array writer then becomes one line that says how to turn element `i` into a long: `v[off + i]` for shorts, ints and longs, `Float.floatToIntBits(v[off + i])` and `Double.doubleToLongBits(v[off + i])` for the floating types, `v[off + i] ? 1 : 0` for booleans and `v[off + i]` with `n` of 1 for chars.

I considered writing `put` itself as `putEach(n, 1, i -> v)`. That would remove a few more lines, but it would build a lambda on every scalar write, and scalars are the hot path of the whole stream. Keeping `put` as a small direct method next to `putEach`, with both sharing `store`, removes the duplication without that cost. I also considered leaving `write_boolean_array` and `write_char_array` alone, since octets need no alignment. Routing them through `putEach` with `n` of 1 is harmless, though: `alignOnBoundary(1)` always computes zero padding. It also gives them the single `ensure`, and it means the whole array block follows one pattern. `write_wchar_array` stays as a per-element loop, because a wchar's encoded width depends on the code set and is written with its own length octet. It is not a fixed-size value.

The bytes must not change, so I check the conversions. A short widened to long is sign-extended, and `store` keeps only the low two bytes, so the output is the same as `put(v[off++], 2)`, which widened the same way. For chars the old path went through `write_char`, which cast to `byte`. Storing the low byte of the char widened to long gives the same octet, because the low eight bits are identical. For booleans the old value was `(byte)(v ? 1 : 0)`, which gives the same single octet. Floats and doubles use the same bit conversions that `write_float` and `write_double` use.

An example under the present lines: `write_long_array(new int[]{1, 2, 3}, 0, 3)` with `pos` at 1 and `base` at 0. The first `put` pads with three zeros, moving `pos` to 4, and writes 00 00 00 01. The next two calls pad nothing and write 00 00 00 02 and 00 00 00 03, leaving `pos` at 16. Under the new lines, `putEach(4, 3, ...)` pads the same three zeros, ensures 12 bytes once, and stores the same three groups. `pos` again ends at 16, and `toByteArray` returns the same 16 bytes.

Empty arrays need care. With `len` of 0 the old loop `while (len-- > 0)` never runs, so no padding is written even when `pos` is misaligned. If `putEach` aligned before checking `len`, an empty long array at `pos` 1 would suddenly add three zero octets and break every reader that expects the current layout. That is why the early return comes before `alignOnBoundary`. A negative `len` also wrote nothing before, and `len <= 0` covers it.

Partial failures stay the same in the part a caller can see, except for alignment padding when the first element already fails. If `off + i` runs past the array, the old loop had already written the earlier elements and then threw `ArrayIndexOutOfBoundsException`. In `putEach` the value is fetched before `store` and `pos` advances only after it, so the same earlier elements are written and the same exception escapes, and `pos` stops at the same place unless the first element fails, when the padding is already written. The buffer may already have been grown for the full length, but the extra capacity is not visible through `toByteArray` or `getSize`.

Growth can differ in size but not in content. With a 1024-byte buffer and ten thousand longs, the old per-element `ensure` doubled repeatedly. The single `ensure(80000)` grows straight to `Math.max(pos + n, 2 * buf.length)`, which here is the needed length. The written bytes are identical. A grown array is never returned to the pool by `releaseBuffer` anyway, as its comment explains. For arrays so large that `n * len` exceeds an int, the write could never succeed, since no byte array can hold it. That case failed before and still fails.

For `endEncapsulation`, `ByteBuffer.putInt` is big-endian by default, so `store(base - 4, pos - base, 4)` writes the same four octets. Taking the example in the comment, base 12 and pos 20 write 00 00 00 08 at offset 8, which keeps the comment true. If someone released the buffer before ending an encapsulation, the old code threw `IndexOutOfBoundsException`, and the new code throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. Well-behaved callers such as the TypeCode marshaller pair begin and end calls on a live buffer and are unaffected.

The doc comment above the short array writer has to change, because alignment is no longer applied per element. I move the explanation to `putEach`: only the first element is aligned, since elements of the same size written back to back stay on the boundary, and nothing, not even padding, is written for an empty range. The array writer comment then says that the arrays go through `putEach`. The `ensure` comment and the `alignOnBoundary` zero-fill comment remain accurate.

A test should pin down the bytes for each array type at a misaligned starting position. It should compare every array writer against the same values written one at a time, and check that an empty array at an odd `pos` leaves `getSize` unchanged. It should also check a nested encapsulation whose length slot is patched correctly, and a char array holding a character above 0xFF, to confirm only the low byte lands.

@@ -10,9 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.function.IntToLongFunction;
 
 import com.ibm.rmi.IOR;
 import com.ibm.rmi.corba.TypeCodeImpl;
@@ -70,8 +70,33 @@
     {
         alignOnBoundary(n);
         ensure(n);
+        store(pos, v, n);
+        pos += n;
+    }
+
+    /**
+     * Writes len values of n bytes each, most significant byte first. Only the first is aligned,
+     * since n-byte values written back to back stay on the n-byte boundary, and room for all of
+     * them is made at once. Nothing, not even padding, is written when len is 0 or less.
+     */
+    private void putEach(int n, int len, IntToLongFunction value)
+    {
+        if (len <= 0)
+            return;
+        alignOnBoundary(n);
+        ensure(n * len);
+        for (int i = 0; i < len; i++, pos += n)
+            store(pos, value.applyAsLong(i), n);
+    }
+
+    /**
+     * Stores the low n bytes of v at off, most significant byte first, without aligning, growing
+     * or moving pos.
+     */
+    private void store(int off, long v, int n)
+    {
         for (int i = n - 1; i >= 0; i--)
-            buf[pos++] = (byte)(v >>> (8 * i));
+            buf[off++] = (byte)(v >>> (8 * i));
     }
 
     /**
@@ -96,7 +121,7 @@
     {
         // The slot sits 4 bytes before base, and the length runs from the endian octet to pos:
         // base 12 and pos 20 write 8 at offset 8.
-        ByteBuffer.wrap(buf).putInt(base - 4, pos - base);
+        store(base - 4, pos - base, 4);
         base = savedBase;
     }
 
@@ -184,20 +209,21 @@
         pos += len;
     }
 
-    public void write_boolean_array(boolean[] v, int off, int len) { while (len-- > 0) write_boolean(v[off++]); }
-    public void write_char_array(char[] v, int off, int len) { while (len-- > 0) write_char(v[off++]); }
+    /**
+     * Fixed-size elements go through putEach, so only the first is aligned and an empty range
+     * writes nothing. A char keeps only its low byte, as write_char does.
+     */
+    public void write_boolean_array(boolean[] v, int off, int len) { putEach(1, len, i -> v[off + i] ? 1 : 0); }
+    public void write_char_array(char[] v, int off, int len) { putEach(1, len, i -> v[off + i]); }
     public void write_wchar_array(char[] v, int off, int len) { while (len-- > 0) write_wchar(v[off++]); }
-    /**
-     * Each element goes through put, so alignment is applied per element.
-     */
-    public void write_short_array(short[] v, int off, int len) { while (len-- > 0) put(v[off++], 2); }
+    public void write_short_array(short[] v, int off, int len) { putEach(2, len, i -> v[off + i]); }
     public void write_ushort_array(short[] v, int off, int len) { write_short_array(v, off, len); }
-    public void write_long_array(int[] v, int off, int len) { while (len-- > 0) put(v[off++], 4); }
+    public void write_long_array(int[] v, int off, int len) { putEach(4, len, i -> v[off + i]); }
     public void write_ulong_array(int[] v, int off, int len) { write_long_array(v, off, len); }
-    public void write_longlong_array(long[] v, int off, int len) { while (len-- > 0) put(v[off++], 8); }
+    public void write_longlong_array(long[] v, int off, int len) { putEach(8, len, i -> v[off + i]); }
     public void write_ulonglong_array(long[] v, int off, int len) { write_longlong_array(v, off, len); }
-    public void write_float_array(float[] v, int off, int len) { while (len-- > 0) write_float(v[off++]); }
-    public void write_double_array(double[] v, int off, int len) { while (len-- > 0) write_double(v[off++]); }
+    public void write_float_array(float[] v, int off, int len) { putEach(4, len, i -> Float.floatToIntBits(v[off + i])); }
+    public void write_double_array(double[] v, int off, int len) { putEach(8, len, i -> Double.doubleToLongBits(v[off + i])); }
 
     /**
      * null writes the nil IOR; any other object needs this package's ORB for the cast.
